`SectionModel.toMySectionEntity()` spells out the whole `MySectionEntity` constructor call four times, once for every combination of start and goal form. Most of the arguments are identical in all four copies, so adding or correcting one column means making the same change in four places, and a missed copy would only affect sections with that combination. Please simplify the function so that each column is assigned once and the start and goal forms are handled independently. The saved rows must stay exactly as they are today, and a new start or goal form must still fail to compile until it is handled.

`toMySectionEntity()` has two decisions to make. The start is either a `StartPoint.StartSpotCode` or a `StartPoint.StartLatLng`, and the goal is either a `GoalPoint.GoalSpotCode` or a `GoalPoint.GoalLatLng`. Today a `when` on the goal is nested inside each branch of a `when` on the start, and each of the four leaves ends in a full `MySectionEntity` constructor call.

Each of those calls passes 17 named arguments, so the function holds 68 argument lines to fill 17 columns. When I compare the leaves, only six arguments ever differ: `departureSpotCode`, `departureLat`, `departureLng`, and the three arrival counterparts. The other eleven, such as `departureName`, `departureAddress`, `arrivalSpotKind` and `arrivalStationId`, have the same expression in all four places.

The six varying arguments do not need four versions either. The three departure values depend only on `s`, and the three arrival values depend only on `g`. No argument looks at both endpoints at once. The nesting therefore expresses a combination that the mapping does not have, and that is the real cause of the repetition.

This matters for maintenance rather than for current behaviour, because the four copies agree today. If someone changes how `departureAddress` is filled and updates only three of them, the code probably still compiles, and the fault shows only for one pairing of start and goal forms. That kind of mistake is easy to miss in review, since the leaves look almost alike.

The direct fix is to resolve each endpoint on its own and then build the entity once. For the start I take a `when` over `startPoint.startPoint` that yields three values: the spot code, the latitude and the longitude. A second `when` does the same for `goalPoint.goalPoint`. A single constructor call then uses those six locals together with the eleven shared expressions.

I use `Triple` with destructuring to carry the three values out of each `when`. The spot code branch gives `Triple(s.spotCode, null, null)`, and the coordinate branch gives `Triple(null, ...)` with the two converted coordinates. `Triple` is covariant in its type parameters, so the compiler infers a common type whose components are all nullable. This fits the columns, which already receive null in some of the present leaves.

A small private class with named fields would be an alternative, but its values would live only for the few lines between the `when` and the constructor call. Destructuring already gives every component a name at the point of use. I name the locals after the columns they fill, `departureSpotCode`, `departureLat`, `departureLng` and so on, so a swapped latitude and longitude would stand out in the argument list.

Safe casts would be shorter still: something like `(s as? StartPoint.StartSpotCode)?.spotCode` written straight into the argument. I decide against that because it gives up a check the present code has. Both `when` expressions have no `else`, so the compiler insists that every form is covered. With safe casts, a third kind of start would compile and quietly store null in all three location columns. Keeping an exhaustive `when` for each endpoint preserves the compile error, and the new form then needs one branch on its own side instead of one leaf per form of the other side.

Another idea is to build a base entity and override the location columns with `copy`. That would depend on `MySectionEntity` being a data class, which I would have to check, and it would create an intermediate row with no location at all. Assigning the final values in one constructor call avoids both concerns and keeps the intent of the existing comment, which asks for the full constructor to be used.

As an example, take a section that starts at spot code A100 and ends at a coordinate pair that converts to 35.0 and 135.0. Under the present lines it reaches the second leaf, which sets `departureSpotCode` to A100, `departureLat` and `departureLng` to null, `arrivalSpotCode` to null, `arrivalLat` to 35.0 and `arrivalLng` to 135.0. Under the new lines the start `when` yields A100, null, null and the goal `when` yields null, 35.0, 135.0, so the constructor receives the same six values.

The reversed case behaves the same way. With a coordinate start of 34.5 and 133.9 and a goal at spot code B200, the third leaf today stores null, 34.5 and 133.9 on the departure side and B200, null, null on the arrival side. The two independent `when` expressions yield exactly those triples. The remaining two combinations, both codes and both coordinate pairs, are made up of the same branches, so nothing further has to be written for them.

There is one small difference in evaluation order. The `toDouble()` calls now run before expressions such as `startPoint.startName` and `startAddress` are read, whereas today they run in the middle of the argument list. Those expressions are plain property reads, so I expect no visible effect. The start is still converted before the goal, so if a conversion could fail for both endpoints, the start would still be the one that fails first.

The signature of `toMySectionEntity()` stays as it is, so callers have nothing to adapt. No import is needed, because `Triple` is available by default in Kotlin and the endpoint types are already used in this function. The comment at the top of the body speaks of matching the pair `(s, g)`, which would no longer be true, so it has to say instead that each endpoint is resolved independently and that the constructor call appears once. I keep it in Japanese, like the comment it replaces.

A test should cover all four combinations and check every column, not only the six that vary. The location columns deserve the most attention: for each side, either the spot code is set and both coordinates are null, or the reverse. It should use different values for the start and the goal, and different values for latitude and longitude, because the likeliest slip in this kind of rewrite is crossing two neighbouring values of the same type. With identical sample values such a slip would go unnoticed.

@@ -18,93 +18,34 @@
 import jp.co.selvibex.wester.domain.model.StartPointConditionModel
 
 fun SectionModel.toMySectionEntity(): MySectionEntity {
-    // (s, g) をマッチさせ、フルコンストラクタで完結させる
-    return when (val s = startPoint.startPoint) {
-        is StartPoint.StartSpotCode -> when (val g = goalPoint.goalPoint) {
-            // 出発地(1), 到着地(1)
-            is GoalPoint.GoalSpotCode -> MySectionEntity(
-                id = id,
-                departureName = startPoint.startName,
-                departureSpotCode = s.spotCode,
-                departureSpotName = startSpotName,
-                departureLat = null,
-                departureLng = null,
-                departureAddress = startAddress,
-                departureSpotKind = startSpotType.type.str,
-                departureStationId = startStationCode,
-                arrivalName = goalPoint.goalName,
-                arrivalSpotCode = g.spotCode,
-                arrivalSpotName = goalSpotName,
-                arrivalLat = null,
-                arrivalLng = null,
-                arrivalAddress = goalAddress,
-                arrivalSpotKind = goalSpotType.type.str,
-                arrivalStationId = goalStationCode
-            )
-            // 出発地(1), 到着地(2)
-            is GoalPoint.GoalLatLng -> MySectionEntity(
-                id = id,
-                departureName = startPoint.startName,
-                departureSpotCode = s.spotCode,
-                departureSpotName = startSpotName,
-                departureLat = null,
-                departureLng = null,
-                departureAddress = startAddress,
-                departureSpotKind = startSpotType.type.str,
-                departureStationId = startStationCode,
-                arrivalName = goalPoint.goalName,
-                arrivalSpotCode = null,
-                arrivalSpotName = goalSpotName,
-                arrivalLat = g.latLng.first.toDouble(),
-                arrivalLng = g.latLng.second.toDouble(),
-                arrivalAddress = goalAddress,
-                arrivalSpotKind = goalSpotType.type.str,
-                arrivalStationId = goalStationCode
-            )
-        }
-        is StartPoint.StartLatLng -> when (val g = goalPoint.goalPoint) {
-            // 出発地(2), 到着地(1)
-            is GoalPoint.GoalSpotCode -> MySectionEntity(
-                id = id,
-                departureName = startPoint.startName,
-                departureSpotCode = null,
-                departureSpotName = startSpotName,
-                departureLat = s.latLng.first.toDouble(),
-                departureLng = s.latLng.second.toDouble(),
-                departureAddress = startAddress,
-                departureSpotKind = startSpotType.type.str,
-                departureStationId = startStationCode,
-                arrivalName = goalPoint.goalName,
-                arrivalSpotCode = g.spotCode,
-                arrivalSpotName = goalSpotName,
-                arrivalLat = null,
-                arrivalLng = null,
-                arrivalAddress = goalAddress,
-                arrivalSpotKind = goalSpotType.type.str,
-                arrivalStationId = goalStationCode
-            )
-            // 出発地(2), 到着地(2)
-            is GoalPoint.GoalLatLng -> MySectionEntity(
-                id = id,
-                departureName = startPoint.startName,
-                departureSpotCode = null,
-                departureSpotName = startSpotName,
-                departureLat = s.latLng.first.toDouble(),
-                departureLng = s.latLng.second.toDouble(),
-                departureAddress = startAddress,
-                departureSpotKind = startSpotType.type.str,
-                departureStationId = startStationCode,
-                arrivalName = goalPoint.goalName,
-                arrivalSpotCode = null,
-                arrivalSpotName = goalSpotName,
-                arrivalLat = g.latLng.first.toDouble(),
-                arrivalLng = g.latLng.second.toDouble(),
-                arrivalAddress = goalAddress,
-                arrivalSpotKind = goalSpotType.type.str,
-                arrivalStationId = goalStationCode
-            )
-        }
+    // 出発地と到着地を個別に解決し、フルコンストラクタの呼び出しは一箇所にまとめる
+    val (departureSpotCode, departureLat, departureLng) = when (val s = startPoint.startPoint) {
+        is StartPoint.StartSpotCode -> Triple(s.spotCode, null, null)
+        is StartPoint.StartLatLng -> Triple(null, s.latLng.first.toDouble(), s.latLng.second.toDouble())
     }
+    val (arrivalSpotCode, arrivalLat, arrivalLng) = when (val g = goalPoint.goalPoint) {
+        is GoalPoint.GoalSpotCode -> Triple(g.spotCode, null, null)
+        is GoalPoint.GoalLatLng -> Triple(null, g.latLng.first.toDouble(), g.latLng.second.toDouble())
+    }
+    return MySectionEntity(
+        id = id,
+        departureName = startPoint.startName,
+        departureSpotCode = departureSpotCode,
+        departureSpotName = startSpotName,
+        departureLat = departureLat,
+        departureLng = departureLng,
+        departureAddress = startAddress,
+        departureSpotKind = startSpotType.type.str,
+        departureStationId = startStationCode,
+        arrivalName = goalPoint.goalName,
+        arrivalSpotCode = arrivalSpotCode,
+        arrivalSpotName = goalSpotName,
+        arrivalLat = arrivalLat,
+        arrivalLng = arrivalLng,
+        arrivalAddress = goalAddress,
+        arrivalSpotKind = goalSpotType.type.str,
+        arrivalStationId = goalStationCode
+    )
 }
 
 fun MySectionEntity.toSectionModel(): SectionModel {
